The policy factory can only be used one method at a time: to get a default policy, a caller must know the specific method for that policy. Code that works from a policy type, such as QoS defaults or configuration loaders, has no way to ask for "a new default instance of this policy interface", nor to learn which interfaces this factory actually supports. Two policies still throw. I want the factory to create a fresh default policy from its interface type, reject unknown types with a clear error, and report which policy types it supports.

Today the factory is a flat list of no-argument methods, one per policy. Each, apart from the two that throw, returns a new `...Impl` or `...Policy` object, so callers never share mutable state through it. That is the factory's whole job, and it does it only when the caller calls the right method by name. Nothing in the class maps a policy interface to the method that builds it. So code that holds a `Class` object for a policy, and not a hard-coded call, has to write its own long switch.

The class also mixes two groups of policy methods. Most carry `@Override` and come from `PolicyFactory`. `Presentation()`, `TopicData()` and `ContentFilter()` are plain public methods that exist only on this class. The program already shows the strain: the publisher QoS and data reader QoS classes cast their `PolicyFactory` to `PolicyFactoryImpl` just to reach `Presentation()` and `ContentFilter()`. A single entry point keyed by type gives such code one method to call for every policy. It also keeps those three policies reachable in a uniform way.

The third gap is discovery. `Representation()` and `TypeConsistency()` throw `UnsupportedOperationException("Net inplemented")`. A caller cannot tell this ahead of time without calling the method and catching the exception. A read-only set of the supported policy interfaces answers that up front, and a small membership check makes it convenient.

So I am adding three things. A `createPolicy(Class<T>)` instance method returns a new default policy for the given interface. A static `getSupportedPolicyTypes()` returns an unmodifiable, ordered set of the interfaces that `createPolicy` builds. A static `isSupported(Class<?>)` is a shorthand for checking that set. Existing methods keep their names, signatures and results. The lines that construct `PolicyFactoryImpl` or call `Presentation()` and `ContentFilter()` through a cast still compile and get the same objects.

For the dispatch, `createPolicy` calls the existing factory methods (`Durability()`, `History()`, `Presentation()` and so on) rather than constructing the `Impl` classes itself. There are three reasons. Each policy's default construction then lives in exactly one place. A subclass that overrides one of those methods is honoured automatically. And the two unimplemented policies behave exactly as they do today, because `createPolicy(DataRepresentation.class)` simply reaches `Representation()` and gets the same exception and message.

I also considered a reflective approach: deriving the `Impl` class name from the interface name and instantiating it. The names are not regular, though. `UserData` maps to `UserDataPolicy`, `TimeBasedFilter` maps to `TimeBasedFilterPolicy`, and `Lifespan` maps to `LifeSpanImpl`. A naming rule would break on exactly those cases and would bypass the factory methods. I also weighed a map from class to a creator object. That would need either lambdas or twenty-odd anonymous classes, and I cannot be sure of the language level. A chain of identity comparisons on `Class` is longer but plain and obviously correct. It needs no language features beyond what the file already uses.

The matching is by exact interface identity (`policyType == Durability.class`), not `isAssignableFrom`. Two cases show why. If a caller passes a common supertype, assignability would silently pick whichever branch comes first. If a caller passes an implementation class such as `DurabilityImpl.class`, it is really asking for something this factory does not promise. Both cases fall through to an `IllegalArgumentException` whose message names the class. The return goes through `policyType.cast(policy)`. Every branch returns an object of the declared interface type, so the cast always succeeds, and the method needs no unchecked generic cast.

The supported set lists the same interfaces as the dispatch chain, minus `DataRepresentation` and `TypeConsistencyEnforcement`. Those two are still accepted by `createPolicy`, but only so they throw the existing `UnsupportedOperationException`. They are deliberately left out of the set so that `isSupported` returns false for them. The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That gives a stable iteration order, following the declaration order of the factory methods, and stops callers from mutating shared static state. It is built once in a static field because it never changes.

There are a few edge cases. A null `policyType` reaches the final `else` and throws `NullPointerException` from `policyType.getName()`. That is consistent with how a null argument would fail anywhere else in this API, and I am not adding a separate guard. Each call to `createPolicy` returns a new object, just like the direct methods, so the "never share one mutable policy" promise in the header comment still holds. `isSupported(null)` returns false, because `contains(null)` on a set of classes without nulls is false.

Two examples show the before and after. Today, code holding `History.class` cannot get a default history from the factory without its own mapping. With the new lines, `createPolicy(History.class)` calls `History()` and returns a new `HistoryImpl`, which per the existing comment has KEEP_LAST kind and depth 1. Two calls give two distinct objects. Today `Representation()` throws `UnsupportedOperationException` with the message "Net inplemented", and there is no way to learn this in advance. With the new lines, `isSupported(DataRepresentation.class)` returns false, and `createPolicy(DataRepresentation.class)` throws the same exception with the same text. Meanwhile `createPolicy(String.class)` throws `IllegalArgumentException` with the message "Unknown policy type: java.lang.String".

Other parts of the file need adjusting too. The class needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I am putting them in their own group after the `org.omg` imports, following the file's grouping. The header comment and the bare "PolicyFactory implementation class" Javadoc should describe the type-keyed creation and the supported set. The two throwing methods get a short comment noting that they sit outside the supported set, so anyone implementing them later remembers to add them there too. No existing comment becomes false: `getEnvironment()` and every per-policy method keep their code unchanged.

I am not changing the QoS classes that cast to `PolicyFactoryImpl`. They keep working as they are, and moving them onto `createPolicy` is a separate decision. The `ServiceProviderImpl` variants that create the factory with `new PolicyFactoryImpl()` are also unaffected, because the class keeps its implicit no-argument constructor.

A test should check several things. For every class in `getSupportedPolicyTypes()`, `createPolicy` should return a non-null instance of that class, and two calls should return different objects. The set should be unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. The set should contain `Presentation`, `TopicData` and `ContentFilter`. It should not contain `DataRepresentation` or `TypeConsistencyEnforcement`, and `createPolicy` for those two should throw `UnsupportedOperationException`. An unrelated class and an implementation class such as `HistoryImpl.class` should both throw `IllegalArgumentException`.

Finally, a consistency test should check that every entry in the set is dispatched by `createPolicy` without an `IllegalArgumentException`. Since the set and the chain are maintained by hand side by side, that test is what keeps them from drifting when a new policy is added to one but not the other.

@@ -1,7 +1,9 @@
 /*
  * Creates policy objects for the DDS API, returning a new default instance on each call, so
  * callers never share one mutable policy through the factory. The service environment comes from
- * the static DDSIParticipantFactory lookup rather than from a field of this factory.
+ * the static DDSIParticipantFactory lookup rather than from a field of this factory. Policies can
+ * also be created from their interface type through createPolicy, and getSupportedPolicyTypes
+ * lists the interfaces for which that succeeds.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -35,12 +37,34 @@
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.core.policy.WriterDataLifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PolicyFactory implementation class
  *
+ * Besides one method per policy, policies can be created from their interface type with
+ * {@link #createPolicy(Class)}.
  */
 
 public class PolicyFactoryImpl extends PolicyFactory {
+
+	/**
+	 * Policy interfaces for which {@link #createPolicy(Class)} returns a new default instance, in
+	 * the order the factory methods are declared. DataRepresentation and
+	 * TypeConsistencyEnforcement are absent because this factory does not implement them yet.
+	 */
+	private static final Set<Class<?>> SUPPORTED_POLICY_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>> asList(Durability.class,
+					Deadline.class, LatencyBudget.class, Liveliness.class, DestinationOrder.class,
+					History.class, ResourceLimits.class, UserData.class, Ownership.class,
+					TimeBasedFilter.class, ReaderDataLifecycle.class, DurabilityService.class,
+					Reliability.class, TransportPriority.class, Lifespan.class,
+					OwnershipStrength.class, WriterDataLifecycle.class, Partition.class,
+					GroupData.class, EntityFactory.class, Presentation.class, TopicData.class,
+					ContentFilter.class)));
 
 	@Override
 	public ServiceEnvironment getEnvironment() {
@@ -110,11 +134,13 @@
 
 	@Override
 	public DataRepresentation Representation() {
+		// Not in the supported policy types; add it there once implemented.
 		throw new UnsupportedOperationException("Net inplemented");
 	}
 
 	@Override
 	public TypeConsistencyEnforcement TypeConsistency() {
+		// Not in the supported policy types; add it there once implemented.
 		throw new UnsupportedOperationException("Net inplemented");
 	}
 
@@ -180,4 +206,85 @@
 		return new ContentFilterImpl();
 	}
 
+	/**
+	 * Returns the policy interfaces accepted by {@link #createPolicy(Class)}, in a fixed order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<Class<?>> getSupportedPolicyTypes() {
+		return SUPPORTED_POLICY_TYPES;
+	}
+
+	/**
+	 * Tells whether {@link #createPolicy(Class)} builds a policy for the given interface.
+	 */
+	public static boolean isSupported(Class<?> policyType) {
+		return SUPPORTED_POLICY_TYPES.contains(policyType);
+	}
+
+	/**
+	 * Creates a new default instance of the policy whose interface is given, by calling the
+	 * matching factory method of this class. Only the exact policy interface is accepted, not a
+	 * supertype or an implementation class.
+	 *
+	 * @throws IllegalArgumentException if the type is not a policy interface of this factory
+	 * @throws UnsupportedOperationException if the policy is not implemented yet
+	 */
+	public <T> T createPolicy(Class<T> policyType) {
+		Object policy;
+		if (policyType == Durability.class) {
+			policy = Durability();
+		} else if (policyType == Deadline.class) {
+			policy = Deadline();
+		} else if (policyType == LatencyBudget.class) {
+			policy = LatencyBudget();
+		} else if (policyType == Liveliness.class) {
+			policy = Liveliness();
+		} else if (policyType == DestinationOrder.class) {
+			policy = DestinationOrder();
+		} else if (policyType == History.class) {
+			policy = History();
+		} else if (policyType == ResourceLimits.class) {
+			policy = ResourceLimits();
+		} else if (policyType == UserData.class) {
+			policy = UserData();
+		} else if (policyType == Ownership.class) {
+			policy = Ownership();
+		} else if (policyType == TimeBasedFilter.class) {
+			policy = TimeBasedFilter();
+		} else if (policyType == ReaderDataLifecycle.class) {
+			policy = ReaderDataLifecycle();
+		} else if (policyType == DataRepresentation.class) {
+			policy = Representation();
+		} else if (policyType == TypeConsistencyEnforcement.class) {
+			policy = TypeConsistency();
+		} else if (policyType == DurabilityService.class) {
+			policy = DurabilityService();
+		} else if (policyType == Reliability.class) {
+			policy = Reliability();
+		} else if (policyType == TransportPriority.class) {
+			policy = TransportPriority();
+		} else if (policyType == Lifespan.class) {
+			policy = Lifespan();
+		} else if (policyType == OwnershipStrength.class) {
+			policy = OwnershipStrength();
+		} else if (policyType == WriterDataLifecycle.class) {
+			policy = WriterDataLifecycle();
+		} else if (policyType == Partition.class) {
+			policy = Partition();
+		} else if (policyType == GroupData.class) {
+			policy = GroupData();
+		} else if (policyType == EntityFactory.class) {
+			policy = EntityFactory();
+		} else if (policyType == Presentation.class) {
+			policy = Presentation();
+		} else if (policyType == TopicData.class) {
+			policy = TopicData();
+		} else if (policyType == ContentFilter.class) {
+			policy = ContentFilter();
+		} else {
+			throw new IllegalArgumentException("Unknown policy type: " + policyType.getName());
+		}
+		return policyType.cast(policy);
+	}
+
 }
